The pinned header in the company list finds a row's letter section by upper-casing the first character of the row's pinyin and searching for a header with exactly that text. Rows whose first character has no matching header, such as digits or symbols grouped under one catch-all header, make it crash. The result also depends on the device locale and on the order in which header positions are given. The header should follow the section a row actually sits in, as given by the header positions. The adapter should also support the list's fast scroll and jumping to a letter's header.

Today the pinned header is driven by getSectionIndex. It takes the row's entry in sectionLetters, cuts off the first character, upper-cases it with Locale.getDefault() and returns sectionLetters.indexOf of that one-letter string. The lookup therefore relies on the header row's pinyin being exactly the upper-cased first letter of every row beneath it. That is a text convention, not the header positions the adapter is given. getPinnedHeaderState then looks the result up again in sectionPositions to find the next header, and configurePinnedHeader reads the header text from sectionLetters at that index.

When no header text matches, indexOf returns -1 and things go wrong quietly and then loudly. Take headers at positions 0, 5 and 12, with the header at 12 reading "#" and row 13 having the pinyin "123abc". getSectionIndex(13) looks for "1" and returns -1. In getPinnedHeaderState, sectionPositions.indexOf(-1) is -1, so the "+ 1" lands on index 0 and nextSectionPosition becomes sectionPositions.get(0), which is 0. The state comes out as 1. configurePinnedHeader then calls sectionLetters.get(-1) and throws. So any group whose rows do not start with the header's own letter cannot scroll under the pinned header.

The locale dependence is a second way to miss. Under a Turkish default locale, "ibrahim" upper-cases to a dotted capital I, which never equals a header "I", so the same -1 path is taken for an ordinary Latin name. The order of sectionPositions matters too. The next header is taken as the list entry after the current one, which is only the next header on screen if the caller supplied the positions in ascending order.

Separately, the adapter knows where every letter section starts but offers nothing to the list for navigation. Android's fast scroller asks the adapter for a SectionIndexer, and a letter side bar needs to turn a tapped letter into a row position. A contacts-style list grouped by initial letter is exactly the case both exist for, and here both are missing.

I will build a small section index from the header positions the caller already hands over, and drive everything from it: the pinned header, the SectionIndexer methods and a letter lookup. I considered keeping the string matching and adding a fallback for "#" and for locales. That would only move the guessing somewhere else, because the adapter would still have to know the header text conventions. sectionPositions already says which rows are headers, and getItemViewType and isEnabled already trust it. So the section a row belongs to is simply the last header position at or before it.

The index consists of two arrays held in new fields, sectionStarts and sectionTitles, both starting empty. rebuildSectionIndex walks sectionPositions and keeps only Integer entries that point at an existing row, from 0 to sectionLetters.size() - 1, without duplicates. It then sorts them and records each header's text as sectionLetters.get(start).toString(), with "" for a null entry. Skipping foreign or out-of-range entries means a bad entry costs one section instead of throwing inside a scroll callback. Sorting removes the order dependence.

The index has to be current whenever its inputs change. The constructor fills sectionLetters first and then builds it. setItems rebuilds it after refilling sectionLetters, because header texts and the row count may change. setSectionPositions rebuilds it after storing the new list. The callers reset the items and then the section positions one after the other, so the second rebuild sees both. sectionPositions is still stored by reference. A caller that changes that list in place would leave the index stale, so I also override notifyDataSetChanged to rebuild before delegating to super. That is the call the list already expects after any data change. I will mend the comment in setSectionPositions, which currently promises that changes take effect at once, to say that the index follows only after one of these calls.

The lookups are plain. getSectionForPosition runs Arrays.binarySearch over sectionStarts. An exact hit is that section. Otherwise the insertion point minus one is the section, clamped to 0 so rows above the first header count toward the first section, which is what the fast scroller expects. With no sections it returns 0. getPositionForSection clamps the index into range and returns that start, or 0 when there are no sections. getSections returns the titles array.

getSectionIndex keeps its name and now means "header position of the section containing this row". It returns -1 when there are no valid headers or the row lies above the first one. getPinnedHeaderState still returns 0 for an empty list or a negative position. It now also returns 0 when getSectionIndex gives -1 or gives the position itself, so header rows still get no pinned header. Otherwise it stores the header in selectedSection and takes nextSectionPosition from the following entry in sectionStarts, or from the section's own start in the last section. It then returns 2 only for the row just above the next header. The old check nextSectionPosition != -1 goes away because the value can no longer be -1. configurePinnedHeader does the same lookup. When it finds a header it stores it in selectedSection and sets the text from sectionTitles. When there is none it leaves the view alone instead of indexing with -1.

For well-formed data the behaviour is unchanged. With headers [0, 5, 12], "B" at 5 and row 7 being "bai", the old code finds "B" at 5, nextSectionPosition is 12, and the state is 1. The new code finds section 1 starting at 5, next start 12, state 1, text "B". Row 11 gives 2 under both. The "#" example now works. For row 13, binarySearch returns -4, the section is 2 and the header is 12. nextSectionPosition is 12 in the last section, so the state is 1 and the pinned text is "#" rather than an exception.

For a letter bar I add a public lookup that returns the header position whose title starts with the given letter. It compares with String.regionMatches ignoring case, so "z" and "Z" both find a "Z" header without any locale-sensitive case mapping. It returns -1 for null, an empty string or a letter without a section, leaving the caller to decide whether to scroll at all.

Everything else stays as it is: getView, getItem, getItemId, getCount, the filter, and the way getItemViewType and isEnabled read sectionPositions directly. The class declaration gains SectionIndexer, and the imports gain android.widget.SectionIndexer and java.util.Arrays. The overview comment at the top is mended to describe the index and when it is rebuilt.

A test should pin down a few things. Rows under a "#" header with digit-initial pinyin get state 1 and text "#". The row just before a later header gets state 2. Header rows and rows above the first header get 0. Positions given out of order still produce the correct next header. getSectionForPosition and getPositionForSection round-trip for every header. The letter lookup matches both cases and returns -1 for a missing letter. Finally, changing the shared position list in place and calling notifyDataSetChanged moves the pinned header accordingly.

@@ -2,10 +2,12 @@
  * Adapts a list of PinyinNameBean rows, grouped under letter header rows, for a pinned-header
  * list, showing each row's company name, logo and a parsed score with stars. The constructor and
  * setItems build sectionLetters, one pinyin string per item at the same index. getCount, getItem,
- * getItemId, the filter and the pinned-header lookup read sectionLetters, while getView reads
- * items by the same position. sectionPositions lists the header row positions and decides view
- * types, enabled state and pinned-header state. getPinnedHeaderState and configurePinnedHeader
- * both overwrite the shared selectedSection field.
+ * getItemId, the filter and the section index read sectionLetters, while getView reads items by
+ * the same position. sectionPositions lists the header row positions and decides view types and
+ * enabled state; a sorted copy of its valid entries, with each header's text, forms the section
+ * index that drives the pinned header and the SectionIndexer methods used by fast scroll. The
+ * index is rebuilt by the constructor, setItems, setSectionPositions and notifyDataSetChanged.
+ * getPinnedHeaderState and configurePinnedHeader both overwrite the shared selectedSection field.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennotor.wolonge.AfterworkApplication;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +45,7 @@
  * 按首字母分段、带评分的列表适配器
  */
 public final class LetterSectionAdapter extends BaseAdapter implements
-		OnScrollListener, Filterable, PinnedHeaderAdapter {
+		OnScrollListener, Filterable, PinnedHeaderAdapter, SectionIndexer {
 	/**
 	 * 图片加载器
 	 */
@@ -88,6 +92,16 @@
 	 * 记录每一个分段的起始位置
 	 */
 	ArrayList sectionPositions;
+
+	/**
+	 * 分段索引: 排序后的有效分段起始位置
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * 分段索引: 与sectionStarts一一对应的分段标注文字
+	 */
+	private String[] sectionTitles = new String[0];
 
 	/**
 	 * 初始化构造函数
@@ -114,19 +128,21 @@
 		displayOptions = AppUtils.getAvatarOptions();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * 返回与该项首字母相同的分段标注所在的位置
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * 返回该项所在分段的分段标注位置
 	 */
 	private int getSectionIndex(int position) {
-		// Example: an entry "zhang" gives "Z", and the result is the index of the first entry
-		// equal to "Z", the header row for that letter. If no entry equals it, indexOf gives -1,
-		// and an empty entry makes substring throw.
-		String sectoins = ((String) sectionLetters.get(position)).toString();
-		String firstChar = sectoins.substring(0, 1).toUpperCase(
-				Locale.getDefault());
-		return sectionLetters.indexOf(firstChar);
+		// The header is looked up in the section index by position, so it no longer depends on
+		// the row's first letter matching a header text. Example: with headers at 0, 5 and 12,
+		// position 7 gives 5 and position 12 gives 12. Rows above the first header, and lists
+		// without valid headers, give -1.
+		if (sectionStarts.length == 0 || position < sectionStarts[0]) {
+			return -1;
+		}
+		return sectionStarts[getSectionForPosition(position)];
 	}
 
 	/**
@@ -142,24 +158,25 @@
 			return 0;
 		}
 
-		// Header rows return 0, so no pinned header is drawn over a real header row.
-		if (sectionPositions.indexOf(position) != -1) {
+		// The header above this row comes from the section index. Header rows return 0, so no
+		// pinned header is drawn over a real header row, and so do rows above the first header
+		// and lists without valid headers.
+		int header = getSectionIndex(position);
+		if (header == -1 || header == position) {
 			return 0;
 		}
 
-		selectedSection = getSectionIndex(position);
-		// Example: with sectionPositions [0, 5, 12] and position 4, selectedSection is 0 at index
-		// 0, so nextSectionPosition is 5. In the last section, the section's own start is used
+		selectedSection = header;
+		// Example: with headers [0, 5, 12] and position 4, the section starts at 0, so
+		// nextSectionPosition is 5. In the last section, the section's own start is used
 		// instead.
-		nextSectionPosition = sectionPositions.indexOf(selectedSection) + 1 < sectionPositions
-				.size() ? (Integer) sectionPositions.get(sectionPositions
-				.indexOf(selectedSection) + 1) : (Integer) sectionPositions
-				.get(sectionPositions.indexOf(selectedSection));
+		int section = getSectionForPosition(position);
+		nextSectionPosition = section + 1 < sectionStarts.length ? sectionStarts[section + 1]
+				: sectionStarts[section];
 		// State 2 only for the last row before the next header. In the last section,
 		// nextSectionPosition is that section's own start, which lies above every row in it, so
 		// the state stays 1.
-		return (nextSectionPosition != -1 && position == nextSectionPosition - 1) ? 2
-				: 1;
+		return position == nextSectionPosition - 1 ? 2 : 1;
 	}
 	
 	/**
@@ -180,20 +197,26 @@
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		TextView headerView = (TextView) header;
-		// Through getSectionIndex the header text becomes the header row's own pinyin, e.g. "Z"
-		// for "zhang".
-		selectedSection = getSectionIndex(position);
-		headerView.setText((CharSequence) sectionLetters.get(selectedSection));
+		// The header text is the text of the header row of the section this row belongs to,
+		// e.g. "Z" for a row under the "Z" header. Without such a header the view is left as is.
+		int sectionStart = getSectionIndex(position);
+		if (sectionStart == -1) {
+			return;
+		}
+		selectedSection = sectionStart;
+		headerView.setText(sectionTitles[getSectionForPosition(position)]);
 	}
 
 	public void setItems(ArrayList dataItems) {
 		this.items = dataItems;
 		// Clearing first keeps exactly one entry per new item. sectionPositions is not touched
-		// here; new header positions come only through setSectionPositions.
+		// here; new header positions come only through setSectionPositions. The section index is
+		// still rebuilt, because the row count and the header texts may have changed.
 		sectionLetters.clear();
 		for (int i = 0; i < items.size(); i++) {
 			sectionLetters.add(((PinyinNameBean) items.get(i)).toPinyin());
 		}
+		rebuildSectionIndex();
 	}
 
 	/**
@@ -216,8 +239,126 @@
 	 */
 	public void setSectionPositions(ArrayList sectionPositions) {
 		// The caller's list is stored by reference, so later changes to it affect view types and
-		// enabled state at once.
+		// enabled state at once. The section index, and with it the pinned header and fast
+		// scroll, follows such changes only after setSectionPositions or notifyDataSetChanged.
 		this.sectionPositions = sectionPositions;
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * 根据分段位置重建分段索引
+	 */
+	private void rebuildSectionIndex() {
+		// Only Integer entries that point at an existing row count as headers; anything else in
+		// sectionPositions is skipped so a stray entry cannot break the index.
+		int count = sectionLetters.size();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (sectionPositions != null) {
+			for (int i = 0; i < sectionPositions.size(); i++) {
+				Object entry = sectionPositions.get(i);
+				if (!(entry instanceof Integer)) {
+					continue;
+				}
+				int start = ((Integer) entry).intValue();
+				if (start < 0 || start >= count || starts.contains(start)) {
+					continue;
+				}
+				starts.add(start);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		// Sorting lets the lookups use a binary search even if the caller listed the headers
+		// out of order.
+		Arrays.sort(sectionStarts);
+		sectionTitles = new String[sectionStarts.length];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			Object letter = sectionLetters.get(sectionStarts[i]);
+			sectionTitles[i] = letter == null ? "" : letter.toString();
+		}
+	}
+
+	/**
+	 * 数据变化时重建分段索引
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// sectionPositions is shared with the caller and may have changed in place since the
+		// last setSectionPositions, so the index is rebuilt before the list asks for it.
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回所有分段的标注文字, 供快速滚动显示
+	 * 
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * 返回指定分段的分段标注所在的位置
+	 * 
+	 * @param section
+	 *            分段索引, 超出范围时取最近的分段
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0), sectionStarts.length - 1);
+		return sectionStarts[index];
+	}
+
+	/**
+	 * 返回指定位置所在的分段索引
+	 * 
+	 * @param position
+	 *            行索引
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// Not a header: the section is the last one starting before this row, and rows above
+		// the first header count as part of the first section.
+		int section = -found - 2;
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * 返回以指定字母开头的分段标注所在的位置, 供字母索引栏跳转
+	 * 
+	 * @param letter
+	 *            字母, 不区分大小写
+	 * @return 分段标注的位置, 没有该字母的分段时返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (sectionTitles[i].regionMatches(true, 0, letter, 0,
+					letter.length())) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
